A history entry for a unit inventory keeps its elaboration and its last change as separate day and time values, so no caller can ask when something happened, sort entries or filter them without joining the halves by hand. Let an entry accept and report each as one point in time. Also support chronological order (undated entries first, ties by key), a check against an inclusive, optionally open period, and detection of a change dated before elaboration. A missing time means start of day, but must never cause a false detection. Existing accessors keep behaving as they do.

The class stores when an entry is elaborated in fechaelaboracion and horaelaboracion, and when it is modified in fechamod and horamod. All four are plain Date fields, and the comment above them says outright that nothing combines a pair or orders one pair after the other. For a history record that is an awkward gap, because the first question anyone asks of history is what happened when, and in which order.

The cause is the split itself. A Date always carries both a day and a clock time, but here each field is meaningful for only one of them. The DAO saves fechaelaboracion through a SQL Date and horamod through a SQL Time, so a reloaded entry probably comes back with a day at midnight in one field and a clock time on 1 January 1970 in the other. Neither object alone is the moment, and adding their millisecond values goes wrong as soon as the zone offset is not zero.

Take an entry whose fechamod is 5 March 2024 at 00:00 and whose horamod is 1 January 1970 at 14:30. Today getFechamod gives midnight on 5 March and getHoramod gives an afternoon in 1970. With momentoModificacion the same entry answers 5 March 2024 at 14:30. A second entry on that day at 09:10 ties with the first if a caller compares only fechamod, while the new comparator puts 09:10 before 14:30.

I join the halves by calendar fields: year, month and day come from the fecha, and hour, minute, second and millisecond come from the hora. Whatever clock time sits in the fecha and whatever day sits in the hora are ignored. That matters for entries built in memory, where a caller may well put the same full Date in both setters. Calendar does this without touching the subclass behaviour of the SQL types, whose toInstant is not supported for java.sql.Date and java.sql.Time. It also matches the java.util.Date style the class already has.

I keep the four fields rather than replace each pair with one stored moment. The DAO reads the existing getters, compares them between a before and an after object, and binds them to separate columns, so collapsing the state would leak into stored data. Deriving the moment on demand also means there is no second copy that can drift when someone calls setHoramod on its own after the moment has been worked out.

The new methods deliberately avoid the get and set prefixes. Anything that discovers properties by bean naming would otherwise start to see extra ones, and a model like this could plausibly be turned into JSON or shown in a form somewhere. Names such as registrarElaboracion and momentoElaboracion read well enough and leave the property list alone.

Writing goes the other way round. registrarElaboracion and registrarModificacion take one Date, keep the start of its day in the fecha and a copy of the whole value in the hora, and clear both halves on null. Given 5 March 2024 at 14:30, fechaelaboracion becomes midnight of that day and the moment reads back as 14:30. Both halves come from a single reading of the clock, so an entry registered around midnight cannot end up with the day of one instant and the time of another. One limit is the hour that repeats when clocks go back: separate day and time fields cannot say which of the two occurrences is meant.

Half-filled pairs need a rule. Without a fecha there is no moment, even if the hora is set, because a clock time alone places nothing in history, so the answer is null. With a fecha and no hora I use the start of that day. I do not fall back to the clock time hidden in the fecha, since saving through a SQL Date keeps only the day; an entry would otherwise report one moment before being stored and another after being read back.

That rule is right for placing an entry, but it would mislead the consistency check. Suppose elaboration is 5 March at 14:30 and the modification is 5 March with no hora. Comparing moments directly would put the modification at 00:00 and declare it earlier than the elaboration, which the data does not support. So modificadoAntesDeElaborar compares whole days whenever either hora is missing and full moments only when both are present. The example gives false, and a fechamod of 4 March still gives true. When either fecha is missing it returns false, because nothing is known to be wrong.

I do not reuse that day-only comparison for sorting. Treating an entry without a time as equal to every other entry of its day while the rest differ among themselves would not be transitive, and a sort may reject or scramble such an order. The comparator instead uses ultimoMomento, which yields one fixed point for every entry that has a fecha, so the order stays consistent.

ultimoMomento returns the modification when there is one and the elaboration otherwise, since an entry that has never been changed still belongs somewhere in the sequence. Entries with neither come first, and any tie is settled by idhistorico_inventariounidad in ascending order. Integer.compare does that without the overflow risk of subtracting keys. I offer this as a named comparator and not as a natural order, because a list of entries can reasonably be sorted by folio or by unit too.

For periods, ultimoMomentoEntre includes both limits and treats a null limit as open. It compares millisecond values, so it does not matter whether a caller passes a plain Date or a SQL type. An entry with no moment at all is outside every period, including the fully open one, because claiming that it happened within a range would be a guess. A caller who wants a whole final day has to pass the end of that day as the upper limit, and the comment on the method should warn about that.

The comments have to follow. The class summary says there are only setters and getters, and the field comment says pairs are neither combined nor ordered; both become false and need rewording. The comment on getFechaelaboracion about returning the stored object remains true, but it is the natural spot to say that momentoElaboracion returns a separate Date that can be altered freely. The existing setters and getters themselves stay untouched, so callers receive the same objects and the same nulls.

A test should pin the join with a SQL Date and a SQL Time, the same full Date in both fields, a missing hora, and a missing fecha with the hora present. It should check that registering a moment and reading it back gives the same value, that null clears both halves, and that changing a returned moment leaves the entry alone. For ordering I want same-day entries, an undated entry and a tie on the key; for periods, a moment exactly on each limit; and for the consistency check, the same-day case without a time, which is the easiest one to break later.

@@ -1,18 +1,55 @@
 /*
- * Holds a flat set of twenty-three fields keyed by the int idhistorico_inventariounidad, with only
+ * Holds a flat set of twenty-three fields keyed by the int idhistorico_inventariounidad, with
  * setters that store values and getters that return them. It has the same field names as
  * Inventariounidad plus this key and ip, except that inventario, firmaoperador and firmausuario
  * are long here. The five String getters turn null into "", the long and int getters return 0 when
  * unset, and the four Date getters return null.
+ *
+ * On top of the plain fields it places the entry in time: each fecha/hora pair can be written and
+ * read as one moment, and entries can be ordered, matched against a period and checked for a
+ * modification dated before the elaboration. All of that is derived from the four Date fields.
  */
 package syveto.model.remolques;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Historico_inventariounidad implements GenericModel
 {
+	/**
+	 * Orders entries from oldest to newest by ultimoMomento(). Entries without any moment come
+	 * first, and entries that share a moment are ordered by idhistorico_inventariounidad.
+	 */
+	public static final Comparator<Historico_inventariounidad> POR_ULTIMO_MOMENTO = new Comparator<Historico_inventariounidad>()
+	{
+		@Override
+		public int compare(Historico_inventariounidad primero, Historico_inventariounidad segundo)
+		{
+			Date momentoprimero = primero.ultimoMomento();
+			Date momentosegundo = segundo.ultimoMomento();
+			if(momentoprimero != null && momentosegundo != null)
+			{
+				int orden = momentoprimero.compareTo(momentosegundo);
+				if(orden != 0)
+				{
+					return orden;
+				}
+			}
+			else if(momentoprimero != null)
+			{
+				return 1;
+			}
+			else if(momentosegundo != null)
+			{
+				return -1;
+			}
+			return Integer.compare(primero.getIdhistorico_inventariounidad(), segundo.getIdhistorico_inventariounidad());
+		}
+	};
+
 	private int idhistorico_inventariounidad;
 	private String folio;
 	private String idoficina;
@@ -45,7 +82,9 @@
 	private int idpersonal;
 	/**
 	 * fechaelaboracion/horaelaboracion and fechamod/horamod are two pairs of separate Date fields;
-	 * nothing here combines a pair or orders one pair after the other.
+	 * the fecha counts for its day and the hora for its clock time. momentoElaboracion() and
+	 * momentoModificacion() combine each pair; the setters do not force one pair to come after the
+	 * other, but modificadoAntesDeElaborar() tells when they are in the wrong order.
 	 */
 	private Date fechaelaboracion;
 	private Date horaelaboracion;
@@ -167,6 +206,17 @@
 		this.horaelaboracion = horaelaboracion;
 	}
 
+	/**
+	 * Sets fechaelaboracion and horaelaboracion from one moment, so that both halves come from the
+	 * same instant. The fecha keeps the start of the day and the hora a copy of the whole value;
+	 * null clears both.
+	 */
+	public void registrarElaboracion(Date momento)
+	{
+		this.fechaelaboracion = momento != null ? inicioDelDia(momento) : null;
+		this.horaelaboracion = momento != null ? new Date(momento.getTime()) : null;
+	}
+
 	public void setFechamod(Date fechamod)
 	{
 		this.fechamod = fechamod;
@@ -175,6 +225,16 @@
 	public void setHoramod(Date horamod)
 	{
 		this.horamod = horamod;
+	}
+
+	/**
+	 * Sets fechamod and horamod from one moment, in the same way as registrarElaboracion; null
+	 * clears both.
+	 */
+	public void registrarModificacion(Date momento)
+	{
+		this.fechamod = momento != null ? inicioDelDia(momento) : null;
+		this.horamod = momento != null ? new Date(momento.getTime()) : null;
 	}
 
 	public void setIp(String ip)
@@ -294,7 +354,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so mutating the result also alters fechaelaboracion
-	 * here.
+	 * here. momentoElaboracion() returns a separate Date that can be altered freely.
 	 */
 	public Date getFechaelaboracion()
 	{
@@ -306,6 +366,15 @@
 		return this.horaelaboracion;
 	}
 
+	/**
+	 * Returns the day of fechaelaboracion at the clock time of horaelaboracion, as a new Date. It
+	 * is the start of the day when only the hora is missing, and null when the fecha is missing.
+	 */
+	public Date momentoElaboracion()
+	{
+		return combinar(this.fechaelaboracion, this.horaelaboracion);
+	}
+
 	public Date getFechamod()
 	{
 		return this.fechamod;
@@ -316,6 +385,66 @@
 		return this.horamod;
 	}
 
+	/**
+	 * Returns the day of fechamod at the clock time of horamod, as a new Date, with the same rules
+	 * for missing halves as momentoElaboracion().
+	 */
+	public Date momentoModificacion()
+	{
+		return combinar(this.fechamod, this.horamod);
+	}
+
+	/**
+	 * Returns the moment of the modification, or that of the elaboration when the entry has no
+	 * fechamod; null when it has neither.
+	 */
+	public Date ultimoMomento()
+	{
+		Date modificacion = momentoModificacion();
+		if(modificacion != null)
+		{
+			return modificacion;
+		}
+		return momentoElaboracion();
+	}
+
+	/**
+	 * Tells whether ultimoMomento() falls between the two limits, both included. A null limit
+	 * leaves that side open. To cover a whole last day, hasta must be the end of that day. An
+	 * entry without any moment is outside every period.
+	 */
+	public boolean ultimoMomentoEntre(Date desde, Date hasta)
+	{
+		Date momento = ultimoMomento();
+		if(momento == null)
+		{
+			return false;
+		}
+		if(desde != null && momento.getTime() < desde.getTime())
+		{
+			return false;
+		}
+		return hasta == null || momento.getTime() <= hasta.getTime();
+	}
+
+	/**
+	 * Tells whether the modification is dated before the elaboration. When either hora is missing
+	 * only the days are compared, so an unknown clock time never counts as an error; when either
+	 * fecha is missing the answer is false.
+	 */
+	public boolean modificadoAntesDeElaborar()
+	{
+		if(this.fechaelaboracion == null || this.fechamod == null)
+		{
+			return false;
+		}
+		if(this.horaelaboracion == null || this.horamod == null)
+		{
+			return inicioDelDia(this.fechamod).before(inicioDelDia(this.fechaelaboracion));
+		}
+		return momentoModificacion().before(momentoElaboracion());
+	}
+
 	public String getIp()
 	{
 		if(ip == null)
@@ -324,4 +453,39 @@
 		}
 		return this.ip;
 	}
+
+	/**
+	 * Joins the day of fecha with the clock time of hora in the default time zone. The clock time
+	 * inside fecha and the day inside hora are ignored.
+	 */
+	private static Date combinar(Date fecha, Date hora)
+	{
+		if(fecha == null)
+		{
+			return null;
+		}
+		if(hora == null)
+		{
+			return inicioDelDia(fecha);
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		return conHora(fecha, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE), reloj.get(Calendar.SECOND), reloj.get(Calendar.MILLISECOND));
+	}
+
+	private static Date inicioDelDia(Date fecha)
+	{
+		return conHora(fecha, 0, 0, 0, 0);
+	}
+
+	private static Date conHora(Date fecha, int horas, int minutos, int segundos, int milisegundos)
+	{
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, horas);
+		momento.set(Calendar.MINUTE, minutos);
+		momento.set(Calendar.SECOND, segundos);
+		momento.set(Calendar.MILLISECOND, milisegundos);
+		return momento.getTime();
+	}
 }
